The online list fragment has two hand-copied versions of the same request, one in onCreateView and one in refreshData, and they are already drifting apart. When loading fails, the user gets no feedback at all: an error status, a missing body or a network failure all leave the list as it was, with nothing shown on screen. A refresh can also start while an earlier request is still running, for example on first open or after repeated button taps. Loading should follow one path, should report failures on screen, and should never run two requests at once.

Today the fragment fetches its link list in two places. onCreateView builds a Retrofit instance, creates an ApiInterface, enqueues getLinkItems, and fills the adapter in onResponse. refreshData does the same thing with a copied callback body. The only difference in the callback is that refreshData also shows a "refreshed!" toast after a successful response. The two bodies have to be kept identical by hand. Any change to how the list is shown, such as the grid check or the logging, has to be made twice.

Failures are handled badly in both copies. onResponse only acts when response.isSuccessful() is true and the fragment is added. An error status therefore falls through silently, and onFailure only calls printStackTrace. Someone who opens the screen while the server returns a 500 sees an empty RecyclerView with no layout manager and no explanation. There is also a hidden crash path: a successful response with a null body passes the isSuccessful check, and then linkItems.size() in the log line throws.

The third weakness is overlapping requests. Nothing records that a request is in flight. Each tap of the refresh button enqueues another call. The receiver is registered for CONNECTIVITY_ACTION, which is a sticky broadcast, so registering probably delivers the current state right away. If NetworkChangeReceiver reports that state as connected, onConnectivityChanged(true) calls refreshData while the first load from onCreateView is still pending. Under the present lines, one first open on a working network then probably produces two identical requests, two adapter updates and a "refreshed!" toast the user never asked for.

I want one private loading method that both callers use. It takes a flag saying whether a success should show the refreshed toast. onCreateView passes false, which keeps today's silent first load. refreshData passes true and keeps its null check and its "Refresh error!" branch unchanged. So a fragment with no view still takes that branch before anything else happens. The way the tests construct a bare OnlineFragment and call refreshData depends on exactly this, and it still gets the same toast.

To keep at most one request in flight, I hold the pending Call in a field. The loading method returns without doing anything while that field is set. I considered the other shape the code suggests, cancelling the old call and starting a new one. That would turn a burst of connectivity broadcasts or button taps into a chain of cancelled requests, and the user would still wait for the last one. Letting the pending request finish and answer for everyone is simpler, and the result is just as fresh. The cost is that a tap during a pending load does nothing visible. The pending load will still show its outcome shortly, so I accept that.

The field has to be cleared on every way a request can end. Both callbacks compare the local call they enqueued against pendingCall. Only if they match do they clear the field and act. I compare against the captured local rather than the callback's call parameter. That way the check does not depend on which wrapper Retrofit's call adapter passes back. A mismatch means the call was cancelled, and its late result is dropped.

That is why onDestroyView must cancel the pending call and null the field. Without it, a request started for a view that has since been destroyed would keep the field set. If the fragment stays attached, as it can inside a pager, the next onCreateView would then skip its first load entirely. Cancelling also means onFailure fires with a cancellation. The identity check turns that into a no-op, so the user sees no error toast for a request that the fragment itself abandoned.

Error feedback becomes a small helper that shows a "Could not load links!" toast. It covers three cases: a non-successful status, a successful status with a null body, and onFailure for the current call. All three still require isAdded(), as the old success path did, so a detached fragment shows nothing. printStackTrace stays in onFailure, so the existing diagnostics are kept.

The success work moves into its own method, showLinkItems. It does what both copies did: it sets the items with getContext(), sets the adapter, chooses a GridLayoutManager with span 2 or a LinearLayoutManager from grid.matches("true"), and logs the size and the first item behind the isEmpty check. I create the layout manager inside that method instead of ahead of time, because a layout manager may belong to only one RecyclerView. Fresh instances per success match what both copies already did.

The Retrofit builder is still built once per request inside the loading method, with the same BASE_URL and Gson converter. Sharing one instance would be a separate change that this task does not need. The comment about a fresh instance being built "here and in refreshData" would become false, so I rewrite it to describe the single path. I also keep the comment about enqueue delivering callbacks on the main thread, since the callbacks still touch views.

Several comments now describe behaviour that no longer exists. The class header says a failed request only prints a stack trace. The refreshData doc does not mention skipping while a request is pending. The onConnectivityChanged comment promises a full refetch on every true value. I update all three to match the new behaviour.

Two examples make the change concrete. Take a first open on a working network where the server returns a 500. Today the list stays empty, there is no toast, and the probable connectivity callback fires a second request with the same silent result. With the new lines only one request runs, and its 500 shows "Could not load links!". Now take a first open where the server answers 200 with three items. Today two requests probably run and "refreshed!" appears once the duplicate completes. With the new lines the connectivity-triggered refresh is skipped, the three items appear once, and no toast is shown.

A test should pin down four things. First, refreshData on a fragment without a view still shows "Refresh error!". Second, calling refreshData twice before a response arrives enqueues a single request. Third, an error status and a network failure each show the load error toast. Fourth, destroying the view while a request is pending cancels it, shows no toast, and lets the next onCreateView start a fresh load.

Callers see one visible difference on failure. There is a new toast text on failure, and a null body now yields that toast instead of a crash. refreshData keeps its public signature, and MainActivity still constructs the fragment the same way.

@@ -4,9 +4,10 @@
  * starts the first request, registers a NetworkChangeReceiver with this fragment as its listener,
  * and wires the button. onDestroyView unregisters that receiver, so the two calls must stay
  * paired. refreshData repeats the request using the adapter and RecyclerView that onCreateView
- * created, and runs only when both exist. A successful response replaces the adapter's items and
- * applies the grid or list layout chosen by the onlineGrid string; a failed request only prints a
- * stack trace.
+ * created, and runs only when both exist. Both go through one request path that keeps at most one
+ * request pending. A successful response replaces the adapter's items and applies the grid or list
+ * layout chosen by the onlineGrid string; an error status, a missing body or a failed request shows
+ * a Could not load links toast.
  */
 package com.telrerix.app.fragment;
 
@@ -55,6 +56,11 @@
      */
     String BASE_URL="https://content-host.example/projects/telrerix1/";
     private NetworkChangeReceiver networkChangeReceiver;
+    /**
+     * The request currently in flight, or null when none is. Set by loadLinks, cleared by the
+     * callback of that same call or by onDestroyView when it cancels it.
+     */
+    private Call<List<LinkItem>> pendingCall;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,54 +78,8 @@
         // adapter rather than making a new one.
         linkAdapter = new LinkAdapter();
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
-
-        // A fresh Retrofit instance is built for each request, here and in refreshData; they share
-        // only BASE_URL and the Gson converter that maps the body to a List of LinkItem.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        ApiInterface apiInterface = retrofit.create(ApiInterface.class);
-        Call<List<LinkItem>> linkItemsCall = apiInterface.getLinkItems();
-        // enqueue runs the request off the main thread, and on Android Retrofit delivers both
-        // callbacks on the main thread, so views may be touched inside them. The layout manager is
-        // set only on success, so until a request succeeds the RecyclerView has none and shows
-        // nothing.
-        linkItemsCall.enqueue(new Callback<List<LinkItem>>() {
-            @Override
-            public void onResponse(Call<List<LinkItem>> call, Response<List<LinkItem>> response) {
-                // Responses with an error status, or that come after the fragment has left its
-                // activity, are dropped without any message, so the list stays as it was.
-                if (response.isSuccessful() && isAdded()) {
-                    List<LinkItem> linkItems = response.body();
-                    linkAdapter.setLinkItems(linkItems, getContext());
-                    recyclerView.setAdapter(linkAdapter);
- if (grid.matches("true")) {
-    recyclerView.setLayoutManager(gridLayoutManager);
- } else {
-    recyclerView.setLayoutManager(linearLayoutManager);
- }
-                    // The isEmpty check keeps get(0) from throwing when the server returns an
-                    // empty list.
-                    Log.d("DATAT", "onResponse: "+linkItems.size());
-                    if (!linkItems.isEmpty()) {
-                        Log.d("DATAT", "onResponse: "+linkItems.get(0).getLink());
-                        Log.d("DATAT", "onResponse: "+linkItems.get(0).getIcon());
-                        Log.d("DATAT", "onResponse: "+linkItems.get(0).getSubtitle());
-                        Log.d("DATAT", "onResponse: "+linkItems.get(0).getTitle());
-                    }
-                }
-            }
-
-            // Network and conversion errors end here with only a stack trace; the user sees no
-            // message and the list keeps its previous contents.
-            public void onFailure(Call<List<LinkItem>> call, Throwable t) {
-                t.printStackTrace();
-            }
-        });
+        // The first load shows no refreshed toast; later loads come through refreshData.
+        loadLinks(false);
 networkChangeReceiver =new NetworkChangeReceiver(this);
         IntentFilter intentFilter=new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // Each view build registers once; this pairs with the unregister call in onDestroyView.
@@ -141,54 +101,97 @@
 /**
  * Called by the refresh button and by onConnectivityChanged when the network returns; the null
  * check catches a call made before onCreateView has set both fields, which then only shows a
- * Refresh error toast.
+ * Refresh error toast. While an earlier request is still pending no second one is started.
  */
 public void refreshData(){
-
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
-
     if(recyclerView!=null && linkAdapter!=null){
-    Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build();
-
-    ApiInterface apiInterface = retrofit.create(ApiInterface.class);
-    Call<List<LinkItem>> linkItemsCall = apiInterface.getLinkItems();
-    linkItemsCall.enqueue(new Callback<List<LinkItem>>() {
-        @Override
-        public void onResponse(Call<List<LinkItem>> call, Response<List<LinkItem>> response) {
-            if (response.isSuccessful() && isAdded()) {
-                List<LinkItem> linkItems = response.body();
-                linkAdapter.setLinkItems(linkItems, getContext());
-                recyclerView.setAdapter(linkAdapter);
-                if (grid.matches("true")) {
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                } else {
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                }
-                Log.d("DATAT", "onResponse: "+linkItems.size());
-                if (!linkItems.isEmpty()) {
-                    Log.d("DATAT", "onResponse: "+linkItems.get(0).getLink());
-                    Log.d("DATAT", "onResponse: "+linkItems.get(0).getIcon());
-                    Log.d("DATAT", "onResponse: "+linkItems.get(0).getSubtitle());
-                    Log.d("DATAT", "onResponse: "+linkItems.get(0).getTitle());
-                }
-                // The refreshed toast appears only for a successful response while attached;
-                // failures stay silent apart from the stack trace.
-                Toast.makeText(getActivity(), "refreshed!", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        public void onFailure(Call<List<LinkItem>> call, Throwable t) {
-            t.printStackTrace();
-        }
-    });
+        loadLinks(true);
     } else{
         Toast.makeText(activity, "Refresh error!", Toast.LENGTH_SHORT).show();
     }
 }
+
+    /**
+     * The single request path shared by onCreateView and refreshData. At most one request is
+     * pending at a time; a call made while one is pending returns without starting another.
+     * announce decides whether a successful response shows the refreshed toast.
+     */
+    private void loadLinks(final boolean announce) {
+        if (pendingCall != null) {
+            return;
+        }
+        // A fresh Retrofit instance is built for each request; every request uses only BASE_URL
+        // and the Gson converter that maps the body to a List of LinkItem.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        ApiInterface apiInterface = retrofit.create(ApiInterface.class);
+        final Call<List<LinkItem>> linkItemsCall = apiInterface.getLinkItems();
+        pendingCall = linkItemsCall;
+        // enqueue runs the request off the main thread, and on Android Retrofit delivers both
+        // callbacks on the main thread, so views may be touched inside them.
+        linkItemsCall.enqueue(new Callback<List<LinkItem>>() {
+            @Override
+            public void onResponse(Call<List<LinkItem>> call, Response<List<LinkItem>> response) {
+                // A call cancelled in onDestroyView is no longer pending; its late response is
+                // dropped.
+                if (linkItemsCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                if (!isAdded()) {
+                    return;
+                }
+                List<LinkItem> linkItems = response.body();
+                if (!response.isSuccessful() || linkItems == null) {
+                    showLoadErrorToast();
+                    return;
+                }
+                showLinkItems(linkItems);
+                if (announce) {
+                    Toast.makeText(getActivity(), "refreshed!", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<LinkItem>> call, Throwable t) {
+                t.printStackTrace();
+                // Cancellation from onDestroyView also ends here and stays silent.
+                if (linkItemsCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                if (isAdded()) {
+                    showLoadErrorToast();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a successfully loaded list into the adapter and applies the grid or list layout chosen
+     * by the onlineGrid string. The layout manager is set only here, so until a request succeeds
+     * the RecyclerView has none and shows nothing.
+     */
+    private void showLinkItems(List<LinkItem> linkItems) {
+        linkAdapter.setLinkItems(linkItems, getContext());
+        recyclerView.setAdapter(linkAdapter);
+        if (grid.matches("true")) {
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        }
+        // The isEmpty check keeps get(0) from throwing when the server returns an empty list.
+        Log.d("DATAT", "onResponse: "+linkItems.size());
+        if (!linkItems.isEmpty()) {
+            Log.d("DATAT", "onResponse: "+linkItems.get(0).getLink());
+            Log.d("DATAT", "onResponse: "+linkItems.get(0).getIcon());
+            Log.d("DATAT", "onResponse: "+linkItems.get(0).getSubtitle());
+            Log.d("DATAT", "onResponse: "+linkItems.get(0).getTitle());
+        }
+    }
 
     private boolean isInternetAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager)requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -204,13 +207,19 @@
         // Uses the same context the receiver was registered on; onDestroyView runs before the
         // fragment detaches, so requireContext() still succeeds here.
         requireContext().unregisterReceiver(networkChangeReceiver);
+        // A request still pending belongs to the view being destroyed; cancelling it frees the
+        // way for the next view's first load, and its callback is ignored.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
-        // A true value triggers a full refetch through refreshData; false only shows the
-        // no-internet toast.
+        // A true value triggers a refetch through refreshData unless a request is already
+        // pending; false only shows the no-internet toast.
         if (isConnected) {
             refreshData();
         } else {
@@ -222,5 +231,9 @@
         Toast.makeText(activity, "No Internet Available!", Toast.LENGTH_SHORT).show();
     }
 
+    private void showLoadErrorToast() {
+        Toast.makeText(activity, "Could not load links!", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
